The "me" screen always opens on the "my teachers" tab. If the user is on the learning record or personal information tab and the fragment's view is rebuilt, the screen jumps back to "my teachers". That happens when the home screen switches away and back, or when the system recreates the activity. The user loses their place, and any half-finished personal information view is gone.

The screen should come back on the tab that was last selected, with the matching tab highlight and title button. The first visit should still default to "my teachers".

Today onCreateView inflates the layout, injects the views, creates a brand new MyTeacherFragment and hands it straight to changeTabFragment. Nothing in that path looks at savedInstanceState, and the fragment keeps no record of which tab the user chose. Whatever tab was active before, a rebuilt view always shows the teacher list.

That is also true of the tab buttons. onCreateView never calls resetTabBtn or sets a highlight, so the buttons show whatever the freshly inflated layout declares, probably the teacher tab highlighted. The title buttons are in the same position. So even if the content were right, the visual state would not follow it.

The home activity keeps a single MeFragment instance in a field and creates it once. When the user moves to another home tab and back, the same fragment object very probably gets a new onCreateView while its instance fields survive. When the process or activity is recreated, the system builds a fresh MeFragment and passes the saved bundle into onCreateView. Both paths need handling: an instance field covers the first, and onSaveInstanceState plus reading the bundle covers the second.

The selection logic for the three tabs lives inside the switch in onClick. Each case calls resetTabBtn, paints its own button with me_fragment_tab_btn_bg_1 and white text, makes the right title control visible where it applies, lazily creates its fragment in the two non-teacher cases and calls changeTabFragment. To restore a tab at creation time I need exactly that sequence without a click event. Copying it into onCreateView would duplicate it. Faking a click through a view id would tie restoring to the listener. So I move the sequence into one private selectTab(int) method and have both onClick and onCreateView call it.

I identify tabs with three private int constants, TAB_TEACHER, TAB_LEARNING_RECORD and TAB_INFO, valued 0, 1 and 2, and keep the current one in a currentTab field that starts at TAB_TEACHER. A plain int goes straight into a Bundle with putInt and getInt. Storing the button's resource id would also work, but resource ids are not stable across builds, and a restored bundle should not depend on them. The key is a private string constant scoped to this fragment.

Inside selectTab the order of calls stays as it is in each onClick case: resetTabBtn first, then the highlight and title button visibility, then fragment creation, then changeTabFragment. The teacher branch sets rightImgBtn visible. The info branch sets rightBtn visible before painting infoBtn, as now. The learning record branch leaves both title controls hidden. I make the teacher branch the default, so an unexpected value, for example from a bundle written by something else, falls back to the teacher tab instead of showing nothing.

myTeacher now gets the same lazy treatment as learningRecord and personalInfo, created only when null. Previously a new MyTeacherFragment was built on every onCreateView while the other two were reused. Reusing it makes the three consistent and means a view rebuild does not throw away the teacher list fragment for no reason. It is safe because the fragment is only ever handed to replace, which removes whatever was in me_fragment_content before.

In onCreateView I read the saved key only when savedInstanceState is not null, with TAB_TEACHER as the fallback, and then call selectTab(currentTab). On the very first creation the bundle is null and currentTab is still TAB_TEACHER. So the fragment shows the teacher list as before, now with resetTabBtn and the teacher highlight applied explicitly, which should match what the layout already declares. onSaveInstanceState calls super and writes currentTab.

Take an example. The user opens the info tab, switches to another home tab, then comes back. Today onCreateView runs again and the content is the teacher list. The buttons are whatever the layout inflates with, and personalInfo still exists but is no longer shown. With the new code, currentTab is still 2 on the surviving instance, so selectTab(2) highlights infoBtn, shows rightBtn and replaces the content with the existing personalInfo. The title update button then works immediately, because personalInfo is non-null.

A second example is the activity being recreated while the learning record tab is selected. Today the bundle is ignored and the teacher tab appears. With the new code, onSaveInstanceState stored 1, the recreated fragment reads 1 and shows LearningRecordFragment with the learning record button highlighted and both title controls gone.

Clicking the already selected tab still re-runs the whole sequence and replaces the content with the same fragment, as it does today; I do not add a same-tab shortcut. The title image button and update button cases in onClick stay untouched. changeTabFragment and resetTabBtn keep their public signatures, since other code could call them, and the public no-argument constructor the home activity uses is unaffected.

There is a wider question about the tab fragments being added through the activity's support fragment manager into a container that belongs to this fragment's view. A child fragment manager would probably be the more correct owner. Changing that affects how those fragments are restored, so it deserves its own treatment, and I leave it alone here.

A test should pin down three things. A fresh MeFragment shows MyTeacherFragment with the teacher button highlighted and the search image button visible. After selecting the info tab and saving state, a recreated fragment shows PersonalInforFragment with rightBtn visible and rightImgBtn gone. A bundle holding an out-of-range value such as 7 falls back to the teacher tab.

@@ -40,6 +40,13 @@
 	private MyTeacherFragment myTeacher; //我的老师
 	private LearningRecordFragment learningRecord; //学习记录
 	private PersonalInforFragment personalInfo; //个人信息
+	
+	private static final String KEY_CURRENT_TAB = "me_fragment_current_tab";
+	private static final int TAB_TEACHER = 0;
+	private static final int TAB_LEARNING_RECORD = 1;
+	private static final int TAB_INFO = 2;
+	//当前选中的标签页
+	private int currentTab = TAB_TEACHER;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,10 +54,18 @@
 		View view = inflater.inflate(R.layout.me_fragment_layout, null);
 		ViewUtils.inject(this, view);
 	
-		myTeacher = new MyTeacherFragment();
-		changeTabFragment(myTeacher);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TEACHER);
+		}
+		selectTab(currentTab);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -71,30 +86,13 @@
 			}
 			break;
 		case R.id.me_fragment_tab_teacher_btn:
-			resetTabBtn();
-			teacherBtn.setBackgroundResource(R.drawable.me_fragment_tab_btn_bg_1);
-			teacherBtn.setTextColor(Color.WHITE);
-			rightImgBtn.setVisibility(View.VISIBLE);
-			changeTabFragment(myTeacher);
+			selectTab(TAB_TEACHER);
 			break;
 		case R.id.me_fragment_tab_learning_record_btn:
-			resetTabBtn();
-			learningRecordBtn.setBackgroundResource(R.drawable.me_fragment_tab_btn_bg_1);
-			learningRecordBtn.setTextColor(Color.WHITE);
-			if (learningRecord == null) {
-				learningRecord = new LearningRecordFragment();
-			}
-			changeTabFragment(learningRecord);
+			selectTab(TAB_LEARNING_RECORD);
 			break;
 		case R.id.me_fragment_tab_info_btn:
-			resetTabBtn();
-			rightBtn.setVisibility(View.VISIBLE);
-			infoBtn.setBackgroundResource(R.drawable.me_fragment_tab_btn_bg_1);
-			infoBtn.setTextColor(Color.WHITE);
-			if (personalInfo == null) {
-				personalInfo = new PersonalInforFragment();
-			}
-			changeTabFragment(personalInfo);
+			selectTab(TAB_INFO);
 			break;
 		default:
 			break;
@@ -118,5 +116,43 @@
 		rightImgBtn.setVisibility(View.GONE);
 		rightBtn.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 切换到指定标签页，并记住当前选中的标签
+	 */
+	private void selectTab(int tab){
+		resetTabBtn();
+		switch (tab) {
+		case TAB_LEARNING_RECORD:
+			learningRecordBtn.setBackgroundResource(R.drawable.me_fragment_tab_btn_bg_1);
+			learningRecordBtn.setTextColor(Color.WHITE);
+			if (learningRecord == null) {
+				learningRecord = new LearningRecordFragment();
+			}
+			currentTab = TAB_LEARNING_RECORD;
+			changeTabFragment(learningRecord);
+			break;
+		case TAB_INFO:
+			rightBtn.setVisibility(View.VISIBLE);
+			infoBtn.setBackgroundResource(R.drawable.me_fragment_tab_btn_bg_1);
+			infoBtn.setTextColor(Color.WHITE);
+			if (personalInfo == null) {
+				personalInfo = new PersonalInforFragment();
+			}
+			currentTab = TAB_INFO;
+			changeTabFragment(personalInfo);
+			break;
+		default:
+			teacherBtn.setBackgroundResource(R.drawable.me_fragment_tab_btn_bg_1);
+			teacherBtn.setTextColor(Color.WHITE);
+			rightImgBtn.setVisibility(View.VISIBLE);
+			if (myTeacher == null) {
+				myTeacher = new MyTeacherFragment();
+			}
+			currentTab = TAB_TEACHER;
+			changeTabFragment(myTeacher);
+			break;
+		}
+	}
 
 }
